On tablets and in landscape the camera settings list stretches across the whole window, so a preference's title and its switch end up far apart and are hard to match by eye. Keep the list at a comfortable reading width, centred below the full-width toolbar, and leave narrow phone screens as they are.

The fragment container is added to the root with MATCH_PARENT as its width and 0 as its height, so it always takes the full width of the root, less any margins. On a phone in portrait that is right. On a wide window each preference row probably puts its title at the start and its switch at the end, so the distance between them grows with the window. Nothing in the container's layout params sets an upper bound.

ConstraintLayout can already express the bound. If the container's width is 0 and its start and end are constrained to the parent, it fills the space between them, and matchConstraintMaxWidth caps it. Once the cap applies, the default bias centres the container. I prefer this to side padding computed from the window width, because the layout does the arithmetic itself on every measure. The toolbar keeps MATCH_PARENT, so the back icon stays at the window's edge. The limit is 640 dp, kept as a named constant in the companion object and converted to pixels with the display density.

Take a window 1280 dp wide at density 2.0, which is 2560 px. With no side margins, the container is 2560 px wide today. Under the new params the cap is 1280 px, so the container is 1280 px wide with 640 px free on each side. A portrait phone 1080 px wide at density 2.625 has a cap of 1680 px, so its container remains 1080 px wide. A phone in landscape that is wider than 640 dp also gets the narrower list, which is intended.

The comment on initSettings says that the bars' insets become margins of the toolbar and the container. The container keeps ConstraintLayout.LayoutParams, and its new start and end constraints respect margins, so a side navigation bar should still be cleared, with the list centred in the remaining space. InsetsMarginListener casts its target to SettingsActivity and probably sets only margins, but it has to be checked that it does not also reset the width. One cost is that the free strips beside the list do not scroll it. A test should lay out the root at one width above the cap and one below it, then check the container's width and its left and right positions, once with side margins and once without.

@@ -39,7 +39,12 @@
         root.addView(toolbar, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         })
-        root.addView(container, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
+        // Fills a narrow window; on a wide one it stops at the maximum width and sits centred below the toolbar.
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        root.addView(container, ConstraintLayout.LayoutParams(0, 0).apply {
+            matchConstraintMaxWidth = maxContentWidth
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = toolbar.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
@@ -52,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * The widest the settings list gets, in dp. Beyond this a preference's title and its switch
+         * are too far apart to be read as one row.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
         /** Back on the toolbar finishes the screen; the bars' insets become the toolbar's and container's margins. */
         @JvmStatic
         fun initSettings(activity: SettingsActivity) {
